A highlighted element gets an icon that fits its HighlightType, but nothing here says what color to draw that icon in. Background, text, link and the other parts each have a color; the icon has none. This matters because several types share one drawable: SUCCESS looks the same as INFO, and ALERT the same as WARNING, unless the caller picks a tint of its own. Callers should be able to get the icon's color in both existing forms, and to get icon and color together, with a clear answer when a type has no icon. Existing results must stay as they are.

The mapping covers seven parts of a highlighted element with a color: background, content, text, value, description, link and secondary. Each part has a wrapper that returns a Color, from toBackgroundColor to toSecondaryColor. The icon is the odd one out. toIconRes returns a drawable id, and no function says which color that drawable should have.

The gap matters because of how toIconRes assigns its drawables. INFO, OK and SUCCESS all lead to R.drawable.ic_info_circle_fill, while WARNING and ALERT both lead to R.drawable.ic_alert_72dp. The shape therefore separates only two groups. Within a group, a tint is the only thing that can make the icon reflect the type, and today each caller has to choose that tint alone. Two screens can easily choose differently for the same type.

There is a second awkward point in the same function. A type without a mapped icon gets 0, and the KDoc tells callers to check for 0 before loading it. Once a color exists for the icon, a caller would have to fetch two values and remember that the color means nothing when the first value is 0. I want the feature to settle that question too, otherwise it makes the existing trap slightly larger.

I start with toIconColorAttr, written as a when expression over the same cases that toIconRes handles. SUCCESS gives colorContentPositivePrimary, WARNING gives colorContentWarningPrimary and ALERT gives colorContentDangerPrimary. INFO and OK give colorContentSecondary, because a neutral icon should not compete with the text beside it. INFO and OK still look alike, which I accept: both are neutral, and nothing in the icon mapping tries to tell them apart.

I could instead document that callers should tint the icon with toTextColor or toSecondaryColor. That would tie the icon to a part of the element with a different role, so a later adjustment to the text color would silently recolor every icon. A separate mapping keeps the decision in one place and lets the icon change independently. It also follows the existing arrangement, where each part has its own function even if some of the attributes coincide.

The color needs both forms that the other parts have. toIconColorAttr returns the raw attribute id, and toIconColor wraps that id in Color.Attr exactly as toSecondaryColor does with its own. Neither resolves the attribute to an actual color, so the theme still decides the final shade. The comment above the wrappers keeps that statement and adds that toIconColor says nothing about whether an icon exists.

For the combined request I add a small data class, HighlightIcon, with res and colorAttr, plus a color property that wraps colorAttr in Color.Attr. I prefer it to a Pair of two Int values, because a drawable id and an attribute id have the same type and are easy to swap by mistake. Named properties with @DrawableRes and @AttrRes make the roles clear to the reader and to Android lint. Deriving color from colorAttr, rather than storing both, means that the two can never disagree.

toTintedIcon builds that object. It calls toIconRes, returns null when the result is 0, and otherwise combines the id with toIconColorAttr. The nullable return type makes a Kotlin caller deal with the missing icon before reading either value. I leave toIconRes returning 0 rather than making it nullable, since callers that compare with 0 or pass the Int straight on probably exist, and a changed return type could break them. Its KDoc now points to the function that performs the check.

SUCCESS shows the difference well. Today toIconRes gives ic_info_circle_fill for it, the same as for INFO, and there is nothing else to ask about the icon. With the new functions, toTintedIcon on SUCCESS gives res ic_info_circle_fill with colorAttr colorContentPositivePrimary, while INFO gives the same res with colorContentSecondary. In the other group, WARNING and ALERT keep ic_alert_72dp and differ by colorContentWarningPrimary and colorContentDangerPrimary.

The other interesting input is a type that only reaches the else branch. toIconRes returns 0 for it and continues to do so, while toTintedIcon returns null. toIconColorAttr still returns colorContentSecondary there, because it has to return some attribute and the neutral one is the harmless choice. Returning 0 from it would be worse: 0 is not a usable theme attribute, and a caller that wraps it in Color.Attr would probably only find out when the color is resolved. The KDoc says plainly that this color is no sign that an icon exists.

Tests should pin the full table for toIconColorAttr, one expectation for each of the five named types, and should check that SUCCESS differs from INFO and ALERT differs from WARNING even though their drawables match. For toTintedIcon, each named type should give a res equal to toIconRes and a colorAttr equal to toIconColorAttr. If HighlightType has a value outside those five, it should give null, 0 from toIconRes and the neutral color from toIconColorAttr. A comparison of toIconColor with the color property is useful only if Color.Attr has value equality, which still has to be checked.

Nothing changes for present callers: the new functions stand beside the old ones, and toIconRes keeps its branches and its fallback. Screens that tint the icon themselves keep their look until someone moves them to the new mapping, and that move deserves a look at the design, because their current tint may differ from mine. The overview comment at the top lists the mapped colors, so it has to mention the icon color and the combined form as well. It also has to say that the wrappers sit near the end rather than at the end, since toTintedIcon now follows them.

@@ -1,8 +1,9 @@
 /*
  * Maps each HighlightType to the theme attributes and icon used to draw a highlighted element:
- * background, content, text, value, description, link and secondary colors. The @AttrRes functions
- * return raw attribute ids, and the to...Color functions at the end wrap those same ids in
- * Color.Attr for callers that take a Color.
+ * background, content, text, value, description, link, secondary and icon colors. The @AttrRes
+ * functions return raw attribute ids, and the to...Color functions near the end wrap those same ids
+ * in Color.Attr for callers that take a Color. toTintedIcon pairs the icon with its color and tells
+ * whether the type has an icon at all.
  */
 @file:JvmName("HighlightTypeExtKt")
 
@@ -13,6 +14,21 @@
 import ee.hopp.driver.R
 import ee.peldevel.driver.network.client.generic.HighlightType
 import ee.peldevel.driver.uikit.utils.Color
+
+/**
+ * The icon of a highlighted element together with the theme attribute to tint it with.
+ *
+ * Several types share one drawable, so [res] drawn without its color does not show which of them is
+ * meant. [colorAttr] is the raw attribute id, and [color] is the same id wrapped in Color.Attr for
+ * callers that take a Color.
+ */
+data class HighlightIcon(
+    @DrawableRes val res: Int,
+    @AttrRes val colorAttr: Int
+) {
+    val color: Color
+        get() = Color.Attr(colorAttr)
+}
 
 @AttrRes
 fun HighlightType.toContentColorAttr() = when (this) {
@@ -95,8 +111,11 @@
 }
 
 /**
+ * INFO, OK and SUCCESS share one drawable, and WARNING and ALERT share another, so the icon alone
+ * does not tell the type. toIconColorAttr gives the color to tint it with.
+ *
  * Types without a mapped icon get 0, which Android never assigns to a drawable, so callers must
- * check for 0 before loading it.
+ * check for 0 before loading it. toTintedIcon makes that check and returns null instead.
  */
 @DrawableRes
 fun HighlightType.toIconRes() = when (this) {
@@ -109,8 +128,26 @@
 }
 
 /**
- * Each wrapper only packs the attribute id into Color.Attr; nothing is resolved to an actual color
- * here.
+ * Tint for the drawable from toIconRes. The icon of SUCCESS differs from that of INFO and OK, and
+ * the icon of ALERT from that of WARNING, only by this color. INFO and OK use the secondary content
+ * color, so that a neutral icon does not compete with the text next to it.
+ *
+ * A type without an icon still gets the neutral color, so this color is no sign that there is
+ * anything to tint.
+ */
+@AttrRes
+fun HighlightType.toIconColorAttr() = when (this) {
+    HighlightType.INFO,
+    HighlightType.OK -> R.attr.colorContentSecondary
+    HighlightType.SUCCESS -> R.attr.colorContentPositivePrimary
+    HighlightType.WARNING -> R.attr.colorContentWarningPrimary
+    HighlightType.ALERT -> R.attr.colorContentDangerPrimary
+    else -> R.attr.colorContentSecondary
+}
+
+/**
+ * Each to...Color wrapper only packs the attribute id into Color.Attr; nothing is resolved to an
+ * actual color here. toIconColor does not tell whether the type has an icon; toTintedIcon does.
  */
 fun HighlightType.toBackgroundColor(): Color = Color.Attr(toBackgroundColorAttr())
 fun HighlightType.toContentColor(): Color = Color.Attr(toContentColorAttr())
@@ -119,3 +156,16 @@
 fun HighlightType.toDescriptionColor(): Color = Color.Attr(toDescriptionColorAttr())
 fun HighlightType.toLinkColor(): Color = Color.Attr(toLinkColorAttr())
 fun HighlightType.toSecondaryColor(): Color = Color.Attr(toSecondaryColorAttr())
+fun HighlightType.toIconColor(): Color = Color.Attr(toIconColorAttr())
+
+/**
+ * The icon and its tint in one object, or null for a type without a mapped icon, so callers can
+ * hide the icon view without comparing a drawable id with 0.
+ */
+fun HighlightType.toTintedIcon(): HighlightIcon? {
+    val iconRes = toIconRes()
+    if (iconRes == 0) {
+        return null
+    }
+    return HighlightIcon(res = iconRes, colorAttr = toIconColorAttr())
+}
